When the financing-stage request fails (a reply with a status other than 1), the first step of the valuation stays empty for good. Nothing asks again while the fragment is on screen. The stages are the only choice on this step, so the user cannot move on. A failed reply should lead to a few more attempts before the list is left empty, and no endless loop should be possible.

When the local ProjectRoundDao holds no stages, initData asks the controller with doRequestProjectRound and hands it the fragment's StageHandler. The handler fills the adapter only when the reply has what 20 and status 1. Any other status is dropped silently. The list was empty from initWidget and stays empty. initData is the only place that sends the request, so a transient server or network failure leaves the valuation's first step blank until the view is built again. Because the stages come only from this list, that is a dead end for the user.

The natural place to recover is the handler itself. It already receives every reply, and it can send the request again exactly as initData does, through fragment.mApplication.getController().doRequestProjectRound, passing itself. StageHandler is a nested class in the same package as BaseFragment, so the mApplication field should be reachable from it. I keep the retry budget inside StageHandler rather than in the fragment. The handler is the only thing that sees the outcome of a request, and a counter there needs no reset hook in initData. The retries must be bounded. A server that keeps answering with status 0 for a real reason would otherwise cause a request storm.

I set the budget at two retries. On status 1 the counter goes back to 0 and the list is filled as today. On a failure with budget left, the counter goes up and the request is sent again. Once the budget is spent, the handler gives up and leaves the list as it is, but it resets the counter to 0. That way a later request from initData, for example after the view is recreated, starts with a full budget instead of inheriting an exhausted one. Messages with another what are still ignored, as the current comment says, and I only rework the check into an early return.

Take three failing replies in a row. Today the first one ends everything: one request, empty list. With the new handler, the first reply raises retries to 1 and asks again, and the second raises it to 2 and asks again. The third finds retries equal to MAX_RETRIES, resets it to 0 and stops, for three requests in total. If the second reply has status 1 instead, the adapter is refreshed with its data and the counter is back at 0. A reply of what 20 whose obj is not an EntityProjectRound still fails on the cast as it does now. I leave that alone because it is not what this task is about.

The header comment says StageHandler fills the list from a status-1 reply, and it should now also mention the bounded re-request. The comment in handleMessage about other statuses leaving the list alone becomes false and has to change. A test should feed the handler failing what-20 messages and check that the controller is asked exactly twice more. After a third failure it should not be asked again, and a success after a failure should fill the adapter.

@@ -1,7 +1,8 @@
 /*
  * First step of a valuation: the list of financing stages. initData fills the adapter from the
  * local ProjectRoundDao when that holds data; otherwise it asks the controller, and StageHandler
- * fills the list from a reply with status 1. The tapped stage goes to the target fragment as an
+ * fills the list from a reply with status 1, asking again a bounded number of times after a reply
+ * with any other status. The tapped stage goes to the target fragment as an
  * OnNextStepListener.
  */
 package com.evdafen.yunji.app.improve.base.fragments;
@@ -72,7 +73,11 @@
     }
 
     static class StageHandler extends UIHandler {
+        /** How many times a failed stage request is sent again before the list is left empty. */
+        private static final int MAX_RETRIES = 2;
+
         private final FragmentProjectValuationFinancingStage fragment;
+        private int retries;
 
         StageHandler(FragmentProjectValuationFinancingStage fragment) {
             this.fragment = fragment;
@@ -80,10 +85,22 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages with any other what, or with a status other than 1, leave the list as it
-            // is.
-            if (msg.what == 20 && ((EntityProjectRound) msg.obj).status == 1) {
-                fragment.adapter.refreshAdapter(((EntityProjectRound) msg.obj).getData());
+            // Messages with any other what leave the list as it is.
+            if (msg.what != 20) {
+                return;
+            }
+            EntityProjectRound round = (EntityProjectRound) msg.obj;
+            if (round.status == 1) {
+                retries = 0;
+                fragment.adapter.refreshAdapter(round.getData());
+            } else if (retries < MAX_RETRIES) {
+                // The stages are the only choice of this step, so a failed reply asks again.
+                retries++;
+                fragment.mApplication.getController().doRequestProjectRound(this);
+            } else {
+                // Give up and leave the list as it is; the next request from initData starts
+                // with a full budget again.
+                retries = 0;
             }
         }
     }
